A tamed hunter still "eats" the prey it kills. When a tagged hunter that has been tamed kills prey, for example at its owner's command, it heals, the eating sound and particles play, and the prey drops nothing. Tamed hunters already leave prey alone on their own, so their kills should count as ordinary kills with normal drops.

The target goal already treats tamed hunters as out of the hunt: its `canUse` and `canContinueToUse` both check `willHunt`, which rejects a `TamableAnimal` whose `isTame()` is true. The kill side does not. `onKill` and `onDrops` only ask whether the source entity `hunts` and the victim `isPrey`. A tamed hunter still attacks through its other goals, such as defending or helping its owner, so it can still kill prey. When it does, it heals a quarter of its max health and the drops are cancelled. A player who sets a tamed hunter on a flock loses the wool and meat. That contradicts "tamed hunters leave prey alone".

I want one shared predicate that both handlers use. The `onDrops` comment promises that heal and missing drops always go together, so both handlers have to change in the same way. Keeping the test in a single helper holds that promise. I will not reuse `willHunt` directly. It takes a `Mob` and also rejects hunters that are vehicles, but a ridden hunter's own kills are rare, and being ridden is about whether the hunter starts a hunt, not about whether it eats. The helper repeats only the tame check and keeps working for any `LivingEntity` source, as the present handlers do. Non-tamable hunters are unaffected.

Example: a tamed, tagged hunter with 20 max health and 10 current health kills a tagged sheep. Today it rises to 15 health, the eat sound and mutton particles play, and the sheep drops nothing. After the change its health stays at 10, no sound or particles play, and the sheep drops its usual loot. The same hunter untamed behaves exactly as before: it heals 5, the sound and particles play, and there are no drops.

The class javadoc says any hunter that kills prey heals and leaves no drops, so it must now say "wild". A test should cover three cases: a tamed hunter killing prey, which gives no heal and keeps the drops; an untamed hunter of the same type, which heals and gives no drops; and a non-tamable hunter, which is unchanged.

@@ -25,7 +25,8 @@
  * {@code berksheepmod:hunts_berk_animals} hunts it.
  *
  * <p>The hunt is a {@code NearestAttackableTargetGoal} added when the hunter joins the level. A
- * hunter that kills prey heals a quarter of its maximum health, and the prey drops nothing.</p>
+ * wild hunter that kills prey heals a quarter of its maximum health, and the prey drops nothing;
+ * a tamed hunter's kills are ordinary kills.</p>
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class BerkPrey {
@@ -70,13 +71,21 @@
                 });
     }
 
+    /**
+     * A kill is eaten only when a hunter takes prey while untamed; a tamed hunter, which no longer
+     * hunts on its own, kills like any other mob.
+     */
+    private static boolean eats(final LivingEntity hunter, final LivingEntity prey) {
+        return hunts(hunter) && isPrey(prey) && !(hunter instanceof TamableAnimal tame && tame.isTame());
+    }
+
     @SubscribeEvent
     public static void onKill(final LivingDeathEvent event) {
         if (!(event.getEntity() instanceof LivingEntity prey)) return;
         // The source's entity is the one credited with the kill; deaths with no such entity are
         // ignored.
         if (!(event.getSource().getEntity() instanceof LivingEntity hunter)) return;
-        if (!hunts(hunter) || !isPrey(prey)) return;
+        if (!eats(hunter, prey)) return;
         // Example: a hunter with 20 max health heals 5.
         hunter.heal(hunter.getMaxHealth() / 4F);
         if (prey.level() instanceof ServerLevel level) {
@@ -92,7 +101,7 @@
     public static void onDrops(final LivingDropsEvent event) {
         // Same hunter-and-prey test as onKill, so heal and missing drops always go together.
         if (!(event.getSource().getEntity() instanceof LivingEntity hunter)) return;
-        if (!hunts(hunter) || !isPrey(event.getEntity())) return;
+        if (!eats(hunter, event.getEntity())) return;
         // Cancelling removes every drop listed in the event.
         event.setCanceled(true);
     }
